A household that wants a second profile set up like the first has to enter everything again, because ProfileFiles can only name a profile's data and wipe it. Make it possible to fill one profile with the data of another, covering both its preferences and its other files, and replacing whatever the receiving profile held. Device-wide settings that share the base files with profile 1 must be neither carried over nor overwritten. A copy that cannot be completed has to be reported to the caller. Naming and wiping must keep behaving as they do today.

The object describes itself as the one place where a base name and a profile id become a real file name, and it says that the two callbacks of wipe are its entire boundary with Context. So the only operation here that touches profile data is a destructive one. Creating a profile that starts from an existing one would mean writing the copy elsewhere, and that code would have to repeat the naming rule and the ownership rule. I want the copy here, next to wipe, so that both rules stay in one place.

The difficult part is profile 1. Its preferences use the base name unchanged, and wipe already treats that file as shared: it reads prefs.all.keys and keeps only the keys for which ProfileKeys.mine returns true. A copy that moved the whole map would take device-wide keys along when profile 1 is the source. It would also overwrite or remove them when profile 1 is the target. I therefore apply the same filter to both sides whatever the ids are, which means no branch on ORIGINAL is needed. A key in another profile's file that mine does not claim is simply not copied, and that seems right because it is not profile data by the definition this code already uses.

The filter now has two users, so I move it into a small private helper, owned, which returns the matching entries with their values. In wipe, victims becomes the key set of that map. It holds the same keys in the same order as the current filtered list, and the isNotEmpty check and the removal loop work on it unchanged. The alternative is to repeat the filter inside the copy, but then a later correction to ownership could reach one operation and miss the other.

The new function, duplicate, takes the two ids, the same open callback as wipe, and filesDir. It needs no deletePrefs, because it never drops a backing xml. For each base in ProfileKeys.SPLIT it collects the target's owned keys and the source's owned entries, then removes the former and puts the latter through one editor with a single commit. With one commit per file, a reader in the same process never sees a target whose old keys are gone and whose new ones have not arrived. If neither side owns anything, I skip the commit, as wipe does for profile 1, so an untouched file is not written.

As an example, suppose a base file holds an owned key "team" with value "Reds" and a device-wide key "theme" with value "dark", and profile 3's file for that base holds an owned key "old" with value 7. Today victims for profile 1 is just "team", and nothing here can carry "Reds" across to profile 3. Calling duplicate from 1 to 3 computes stale as "old" and values as "team" to "Reds", so profile 3 ends with "team" alone and "theme" is never read into it. In the reverse direction, from 3 to 1 on the same starting data, "team" is removed from the base file, "old" arrives with value 7, and "theme" stays "dark".

Values come out of prefs.all untyped, while the editor has one put method per type, so putValue dispatches on Boolean, Int, Long, Float, String and Set. Those are the types SharedPreferences can store. Keeping Int and Long apart matters, because a later getLong on a value stored as an Int throws a ClassCastException. For a string set I build a new Set instead of passing on the instance that came from the source, since the platform documentation warns against sharing or modifying what the preferences return.

The other files follow ProfileKeys.PER_PROFILE_FILES, the list that wipe deletes from, and fileName resolves both ends. The target file is deleted first and the source is copied only if it exists. If the source has no such file, the target must not keep its own stale one, or the receiving profile would be a mixture of two. Deleting first makes one case dangerous: if from and to are the same id, the only copy would be lost before it was read. I return early for equal ids, since a profile already holds its own data.

For failures I use an IOException throughout. File.copyTo already reports trouble that way, and I raise the same type when commit returns false or when an existing target file cannot be deleted. A Boolean result would need a catch around copyTo and would be easy to ignore. The operation is not atomic across files, so an exception can leave the target partly filled. The comment says so, and a caller creating a fresh profile can wipe it and try again. I leave wipe's signature alone, because ProfileSpace.kt calls it with four positional arguments.

The tests can use in-memory preferences and a temporary directory, as wipe's callbacks are designed to allow. They should pin down copying from and to profile 1 with a device-wide key present, every value type including Long and a string set, and removal of stale target keys. On the file side they should cover a source file that is missing while the target has one, equal ids leaving files intact, and a commit that returns false raising the exception. A test that wiping profile 1 still leaves device-wide keys in place is worth having too, because that path now goes through the shared helper.

@@ -2,12 +2,13 @@
 
 import android.content.SharedPreferences
 import java.io.File
+import java.io.IOException
 
 /**
  * Where each profile's data actually lives on disk, in one pure place: the
  * mapping from "base name + profile id" to a real file name is written here,
- * exactly once. Kept free of `Context`; the two callbacks of [wipe] are the
- * entire boundary with it.
+ * exactly once. Kept free of `Context`; the callbacks of [duplicate] and
+ * [wipe] are the entire boundary with it.
  *
  * The rule:
  *   profile 1 → the base name, unchanged (the original archive)
@@ -44,6 +45,44 @@
     }
 
     /**
+     * Replace profile [to]'s data with a copy of profile [from]'s. Only keys
+     * [ProfileKeys.mine] claims travel, so device-wide keys in the base files
+     * are neither copied nor overwritten, whichever side profile 1 is on.
+     *
+     * Throws [IOException] if any part cannot be written; [to] may then be
+     * only partly filled.
+     */
+    fun duplicate(
+        from: Int,
+        to: Int,
+        open: (name: String) -> SharedPreferences,
+        filesDir: File?,
+    ) {
+        // Replacing a profile with itself would delete its files before they are read.
+        if (from == to) return
+        ProfileKeys.SPLIT.forEach { base ->
+            val target = open(prefsName(base, to))
+            val stale = owned(base, target).keys
+            val values = owned(base, open(prefsName(base, from)))
+            if (stale.isNotEmpty() || values.isNotEmpty()) {
+                val e = target.edit()
+                stale.forEach { e.remove(it) }
+                values.forEach { (key, value) -> putValue(e, key, value) }
+                if (!e.commit()) throw IOException("Cannot write prefs ${prefsName(base, to)}")
+            }
+        }
+        filesDir?.let { dir ->
+            ProfileKeys.PER_PROFILE_FILES.forEach {
+                val source = File(dir, fileName(it, from))
+                val target = File(dir, fileName(it, to))
+                // Deleted even when there is no source, so no stale file outlives the copy.
+                if (target.exists() && !target.delete()) throw IOException("Cannot replace ${target.name}")
+                if (source.exists()) source.copyTo(target)
+            }
+        }
+    }
+
+    /**
      * Remove every file a profile owns. [open] hands back a SharedPreferences
      * for a given on-disk name; [deletePrefs] drops its backing xml. Taking
      * these as plain functions (rather than a Context) lets the wipe be tested
@@ -63,7 +102,7 @@
                 // Profile 1 shares the base file with device-wide keys, so only the keys it owns
                 // are removed and the file stays.
                 val prefs = open(base)
-                val victims = prefs.all.keys.filter { ProfileKeys.mine(base, it) }
+                val victims = owned(base, prefs).keys
                 // The commit is skipped when nothing matched, which leaves an untouched file
                 // unwritten.
                 if (victims.isNotEmpty()) {
@@ -84,4 +123,21 @@
             ProfileKeys.PER_PROFILE_FILES.forEach { File(dir, fileName(it, id)).delete() }
         }
     }
+
+    /** The entries of [prefs] that belong to a profile rather than to the device. */
+    private fun owned(base: String, prefs: SharedPreferences): Map<String, Any?> =
+        prefs.all.filterKeys { ProfileKeys.mine(base, it) }
+
+    /** Store [value] under the type it was read with. */
+    private fun putValue(e: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> e.putBoolean(key, value)
+            is Int -> e.putInt(key, value)
+            is Long -> e.putLong(key, value)
+            is Float -> e.putFloat(key, value)
+            is String -> e.putString(key, value)
+            // A fresh set, because the one prefs hand out must not be shared.
+            is Set<*> -> e.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
